Hot room filtering treats a label id of "0" inconsistently. With no country chosen, "0" counts as no label at all and the plain hot list is fetched. Once a country is chosen as well, the same "0" is sent to the combined label and country query as if it were a real label. Picking a country under the "0" label should give that country's hot rooms, exactly as an empty label does. All other filter combinations must keep the query they use today, callers must not need changes, and the choice of query should be checkable without a service.

getHotRoomList takes labelId and countryId as plain strings and picks one of four service calls from them. The label branch tests labelId.isNotEmpty() && labelId != "0", so "0" is plainly a marker for no label there. The combined branch sits above it and only tests that both strings are non-empty. The marker is therefore honoured in one branch and ignored in the other, and the comment over the when block even records that the combined query wins with "0".

Two inputs show the effect. With labelId "0" and countryId "" the combined test fails, the label test fails on "0", the country test fails, and the plain getHotRoomList call runs. With labelId "0" and countryId "5" the first test passes at once, and the service is asked for label "0" within country "5". An empty labelId with the same country reaches getHotRoomListCountry instead. So two ways of saying no label agree until a country is picked, and then they part.

The smallest repair would be to add labelId != "0" to the first condition. That works, but it leaves the meaning of "0" spelled out twice inside conditions whose order also matters, which is how the two branches came to disagree in the first place. I would rather decide once whether there is a label and once whether there is a country, and let everything else follow from those two answers.

So I split the work into two steps. A small function in the companion object, resolveHotRoomFilter, turns the two strings into a HotRoomFilter, and getHotRoomList maps each kind of filter to its service call. HotRoomFilter is a sealed class with None, Label, Country and LabelAndCountry, one for each of the four queries. Each case carries only the ids its query needs, so the Country filter holds no label that could be sent by mistake. Because the when is used as an expression over a sealed class, the compiler also insists that every case is handled, and no else branch is needed.

With the new lines, "0" and "5" resolve to Country("5") and go to getHotRoomListCountry, the same as "" and "5". The inputs "0" and "" still give None and the plain list, "3" and "" still give Label("3"), and "3" and "5" still give LabelAndCountry("3", "5") and the combined call with both ids. The only inputs whose result changes are a label of exactly "0" together with a non-empty country. For those the request goes to a different service call, which is the difference being asked for.

I keep the comparison exact. A label such as "00" or a single space is not empty and is not "0", so it still counts as a label, as it does now. I also leave countryId alone: nothing in the present conditions gives a country of "0" a special meaning, and inventing one would change requests nobody has asked to change. The marker gets a name, NO_LABEL_ID, so the one remaining comparison explains itself.

The signature of getHotRoomList stays as it is, with the same parameters in the same order and the same return type. SystemViewModel turns a null label or country into an empty string before calling, and that keeps working because empty still means no filter. The filter type and the resolver are internal, since callers have no need to build a filter themselves, while tests in the same module can still reach them.

What I can't settle from this code is how the server reads label "0" in the combined query. It may already treat it as all labels, in which case the two calls probably return much the same rooms and the change is harmless. If it looks for a label with that id, the present result is probably empty or wrong. It is worth comparing the two responses for one country before release, ordering included.

A test should pin down the resolver first, because it needs no service: the six pairs built from an empty label, "0" and "3", each with an empty country and with "5". The filters that carry ids are data classes, so the expected values compare directly. A second test with a fake SystemService should check that "0" with "5" reaches getHotRoomListCountry with "5" and never the combined call, and that pageNo and pageSize arrive in the right order. The header comment and the comment on labelId have to state the rule too, and the old note on branch order goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps SystemService calls for app config, the last created room, gold debt, hot room lists, the
  * section country list and server UTC time, and returns each call's ResponseResult unchanged. Only
  * getAppConfigInfo builds a JSON request body, through the inherited buildRequestBody.
- * getHotRoomList picks one of four service calls from which filter strings are filled in.
+ * getHotRoomList resolves its two filter strings to a HotRoomFilter and picks one of four service
+ * calls from it. A labelId of "0" counts as no label, with or without a country.
  */
 package com.valsafen.network.business.repository
 
@@ -17,6 +18,17 @@
 
 class SystemRepository(private val systemService: SystemService) :
     BaseRepository() {
+
+    /**
+     * The filters that really apply to a hot room request. Each case matches one service call and
+     * carries only the ids that call needs.
+     */
+    internal sealed class HotRoomFilter {
+        object None : HotRoomFilter()
+        data class Label(val labelId: String) : HotRoomFilter()
+        data class Country(val countryId: String) : HotRoomFilter()
+        data class LabelAndCountry(val labelId: String, val countryId: String) : HotRoomFilter()
+    }
 
     /**
      * The public key is the only field sent, under the JSON property "publicKey".
@@ -41,29 +53,26 @@
     suspend fun getHotRoomList(
         roomId: String,
         roomType: String,
-        labelId: String,//标签id
+        labelId: String,//标签id，空或"0"表示不按标签筛选
         countryId: String,//國家id
         pageNo: Int,
         pageSize: Int
     ): ResponseResult<List<LiveRoom>> {
-        // Branch order matters: when both ids are non-empty the combined query wins, even if
-        // labelId is "0". With labelId "0" and countryId "" the label branch is skipped and the
-        // country branch fails, so the plain hot list is used. With labelId "3" and countryId ""
-        // the label-only call runs. With labelId "" and countryId "5" the country call runs.
-        return when {
+        return when (val filter = resolveHotRoomFilter(labelId, countryId)) {
             //按国家跟标签查询
-            labelId.isNotEmpty() && countryId.isNotEmpty() ->
-                systemService.getHotRoomList(roomId, roomType, labelId, countryId, pageNo, pageSize)
+            is HotRoomFilter.LabelAndCountry ->
+                systemService.getHotRoomList(
+                    roomId, roomType, filter.labelId, filter.countryId, pageNo, pageSize
+                )
             //按标签查询
-            labelId.isNotEmpty() && labelId != "0" ->
-                systemService.getHotRoomListLabel(roomId, roomType, labelId, pageNo, pageSize)
+            is HotRoomFilter.Label ->
+                systemService.getHotRoomListLabel(roomId, roomType, filter.labelId, pageNo, pageSize)
             //按国家查询
-            countryId.isNotEmpty() ->
-                systemService.getHotRoomListCountry(roomId, roomType, countryId, pageNo, pageSize)
-            else -> {
-                //活动的热门
+            is HotRoomFilter.Country ->
+                systemService.getHotRoomListCountry(roomId, roomType, filter.countryId, pageNo, pageSize)
+            //活动的热门
+            HotRoomFilter.None ->
                 systemService.getHotRoomList(roomId, roomType, pageNo, pageSize)
-            }
         }
     }
 
@@ -78,4 +87,20 @@
         // conversion.
         return systemService.getSystemUtcTime()
     }
+
+    companion object {
+        // Label id that callers pass when no label is chosen.
+        private const val NO_LABEL_ID = "0"
+
+        internal fun resolveHotRoomFilter(labelId: String, countryId: String): HotRoomFilter {
+            val hasLabel = labelId.isNotEmpty() && labelId != NO_LABEL_ID
+            val hasCountry = countryId.isNotEmpty()
+            return when {
+                hasLabel && hasCountry -> HotRoomFilter.LabelAndCountry(labelId, countryId)
+                hasLabel -> HotRoomFilter.Label(labelId)
+                hasCountry -> HotRoomFilter.Country(countryId)
+                else -> HotRoomFilter.None
+            }
+        }
+    }
 }
